BizMailServiceTest cannot catch a broken mail service. Its three send tests print any exception and pass anyway. The fixture helpers that would store the loss-cut action, the customer's addresses and the action-map rows are never run, so `sendMailDirect` has no data to send against. The template is read only from a fixed local path, and the read loop can corrupt the bytes. Nothing is cleaned up afterwards.

The tests should set up and remove their own data and fail when sending fails. There should also be a check that the stored fixture is actually there.

Right now every test method wraps its service call in try/catch and only calls printStackTrace in the handler. testSendMail, testSendMailDirect and testCanSendMail therefore pass whatever BizMailService does, unless an Error escapes or, in testSendMail, an unchecked exception escapes. The class header says as much: the methods "print any exception instead of failing". As regression tests they check nothing.

The second gap is the fixture. insertMailAddress, insertMailActoin and insertMailActionMap are written out in detail. Between them they store two address rows for "testuser" at priorities 1 and 2, the loss-cut action for address type 0, and two action-map rows linking the two. None of them is called from setUp or from any test. testSendMailDirect and testCanSendMail ask for MARGIN_LOSSCUT_ENUM for m_sCustomerId, so they only work if that data already happens to be in the database. I want setUp to store the action first, then the addresses, then the maps. The maps reference both of the others, so that order is the one most likely to satisfy any foreign keys.

Calling the helpers from setUp is not enough on its own, because they hide their failures too. insertMailAddress catches MailException from storeCustomerMailAddresses and only prints it. insertMailActoin rolls back the MAIN transaction and prints. If either fails, setUp would carry on, and the send tests would fail later with a misleading cause, or pass by chance on stale rows. Both helpers keep the print, and then rethrow. Both already declare `throws Exception`, so their signatures stay the same. The comment above the store call that says the exception "is printed and not rethrown" has to change to match.

insertMailActoin hard-wires m_fileName to a path on a C: drive, which most machines running the suite do not have. Today FileInputStream throws, the transaction rolls back, and the method returns quietly. Once the helper rethrows, a missing file would make every test error in setUp. I could delete the file read and always embed the template. But reading a real .vm file is clearly what the helper is meant to do, and someone editing the template will want that. So I keep the file as the first choice. When `fileName.isFile()` is false, I store a small built-in Velocity template that uses `$name`, the one parameter the tests put into mapParamters.

The built-in template is encoded with `getBytes(sEncoding)`. That keeps it consistent with the existing comment saying the bytes are stored raw and decoded with sEncoding when mail is rendered. "SHIFT-JIS" is an accepted alias of the Shift_JIS charset, and charset lookup ignores case. The stored template name and subject stay as buildBizMailTempletContents sets them, because that method ignores its File argument apart from the signature.

readFile has a real defect. It sizes the buffer from available(), which is only an estimate. Each iteration then calls `in.read(b, 0, sleng)`, so every read writes from offset 0 again. InputStream may return fewer bytes than asked. Take a 3000-byte file where the first read returns 2048: positions 0 to 2047 hold the first 2048 bytes. The second read returns 952 bytes and writes them over positions 0 to 951. Positions 2048 to 2999 stay zero. The loop stops on -1, and a scrambled array is saved as the template. With the new loop, reads go into a 1024-byte buffer, each chunk is appended to a ByteArrayOutputStream, and the loop stops only at -1. The same file produces exactly 3000 bytes in file order. An empty file gives an empty array both before and after. The stream is closed in a finally block, so a failed read no longer leaks it.

Next, cleanup. Without it, each run leaves "testuser" rows behind. insertMailActoin already removes the old action through deleteAll before saving. I add a removal step for tearDown that runs inside a MAIN transaction, in reverse dependency order: action maps, then addresses, then deleteAll for the action. Any failure rolls back and rethrows. The two customer-scoped deletes are the same HQL bulk delete with only the entity name changing, using `jhf.id.customerId`. Both id classes have setCustomerId, so that mapped property should exist. A small helper taking the entity name keeps this in the style of deleteAll, with a StringBuffer, a named parameter and executeUpdate. tearDown runs the removal in a try with `m_bizMailService.close()` in the finally, so a cleanup error cannot leave the service open. The existing comment that the service is closed after every test stays true.

I considered using ManageMailService for cleanup, for example storing an empty list of addresses. I do not know whether that replaces rows or ignores the call. Direct HQL on the MAIN session is what the file already does for deleting actions, and its effect is unambiguous.

setUp needs some care. In JUnit 3, tearDown does not run when setUp throws, and the service is created before the fixture is stored. If storing fails, setUp closes the service and rethrows, so the failure surfaces and nothing leaks.

The three send tests keep their calls and arguments. In each handler, after printing, I add a fail with a message that names the call and includes the exception's message. testSendMail catches only MailException, as before. The other two catch Exception. Any other unchecked exception still escapes and errors the test, as it does today. This tightens the tests and loosens nothing.

I also want a test that pins down the fixture itself. Otherwise a broken store call in a service would only show up indirectly through the send tests. The new test counts rows through HQL inside a MAIN transaction. It expects two JhfMailAddress rows and two JhfMailActionMap rows for the customer, one per priority. It expects exactly one JhfMailAction row with the loss-cut id, address type 0 and mailContentEncoding equal to sEncoding.

The results are read as Number and converted with intValue, because Hibernate versions differ on whether COUNT returns Integer or Long. The counts are collected and committed first, and asserted afterwards. assertEquals throws an Error that the `catch (Exception e)` rollback path would miss, and that would leave the transaction open.

A test should also cover the read path. With the file present, the stored row should come from readFile. Without it, the built-in template is used. The count test passes either way, because it checks the action key and encoding, not the template source. It will also catch a regression where insertMailActoin silently stores nothing.

Finally, the class header comment now describes the wrong behaviour: it says the tests print instead of failing and that the template is only read from a file. I rewrite it to say setUp stores the fixture, tearDown removes it, the tests fail on exceptions, and the built-in template is the fallback. The m_fileName Javadoc gets the same note about the fallback.

@@ -1,10 +1,10 @@
 /*
  * JUnit 3 test case for BizMailService, a separate class from BizMailServiceReg. setUp builds the
- * service and the priority and address-type values; tearDown closes the service. The test methods
- * call sendMail and sendMailDirect and print any exception instead of failing, so they report
- * success unless an unchecked error escapes. The private helpers build fixture data for the
+ * service and the priority and address-type values, then stores the fixture data; tearDown
+ * removes that data and closes the service. The test methods call sendMail and sendMailDirect and
+ * fail when those calls throw. The private helpers build fixture data for the
  * loss-cut mail action: two customer addresses, two action-map rows and an action whose template
- * is read from a local file.
+ * is read from a local file, or taken from a built-in template when that file does not exist.
  */
 package cn.mitavo.jhf.core.mail;
 
@@ -22,6 +22,7 @@
 import cn.mitavo.jhf.core.service.exception.MailException;
 import cn.mitavo.jhf.core.util.DateHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -47,9 +48,15 @@
 	
 	/**
 	 * Template file read by insertMailActoin; its name is stored on the action as the template
-	 * name.
+	 * name. When the file does not exist, sDefaultTemplate is stored instead.
 	 */
 	private String m_fileName = "c:\\beetleLossCutMail.vm";
+
+	/**
+	 * Built-in template used when m_fileName does not exist, so the fixture does not depend on a
+	 * file outside the project. It uses the same "name" parameter the tests pass.
+	 */
+	private final static String sDefaultTemplate = "Dear $name, your position has been loss-cut.";
 	
 	private BigDecimal m_bdPriorityFirst = null;
 
@@ -72,12 +79,28 @@
 		m_bdAddressType = new BigDecimal("0");
 
 		m_bizMailService = new BizMailService();
+
+		// Every test sends against the same stored data: the action with its template first,
+		// then the two address rows and the two action-map rows that refer to them.
+		try {
+			insertMailActoin();
+			insertMailAddress();
+			insertMailActionMap();
+		} catch (Exception e) {
+			// tearDown does not run when setUp fails, so the service is closed here.
+			m_bizMailService.close();
+			throw e;
+		}
 	}
 
 	@Override
 	public void tearDown() throws Exception {
 		// Closed after every test so each test starts with a fresh service from setUp.
-		m_bizMailService.close();
+		try {
+			removeFixtures();
+		} finally {
+			m_bizMailService.close();
+		}
 
 		m_managerMailService = null;
 	}
@@ -96,6 +119,7 @@
 
 		} catch (MailException e) {
 			e.printStackTrace();
+			fail("sendMail failed: " + e.getMessage());
 		}
 
 	}
@@ -115,6 +139,7 @@
 							mapParamters);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("sendMailDirect failed: " + e.getMessage());
 		}
 
 	}
@@ -130,8 +155,47 @@
 					mapParamters);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			fail("sendMail for action failed: " + e.getMessage());
+		}
+
+	}
+
+	public void testFixtureStored() throws Exception {
+
+		int addressCount;
+		int actionMapCount;
+		int actionCount;
+
+		// Counts are read and committed first; the assertions run afterwards so a failed
+		// assertion cannot leave the transaction open.
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		try {
+			addressCount = countByCustomer("JhfMailAddress");
+			actionMapCount = countByCustomer("JhfMailActionMap");
+
+			StringBuffer countHql = new StringBuffer(200);
+			countHql.append(" SELECT COUNT(*) FROM JhfMailAction AS jhf ").append(
+					" WHERE jhf.id.mailActionId = :id  ").append(
+					" AND jhf.id.mailAddressType = :type ").append(
+					" AND jhf.mailContentEncoding = :encoding");
+
+			Object count = DbSessionFactory.mainSession()
+					.createQuery(countHql.toString())
+					.setString("id", MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName())
+					.setBigDecimal("type", m_bdAddressType)
+					.setString("encoding", sEncoding).uniqueResult();
+			actionCount = ((Number) count).intValue();
+
+			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		} catch (Exception e) {
+			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+			throw e;
+		}
+
+		// One row per priority for both the addresses and the action maps.
+		assertEquals(2, addressCount);
+		assertEquals(2, actionMapCount);
+		assertEquals(1, actionCount);
 	}
 
 	/**
@@ -168,13 +232,14 @@
 
 			lstMailAddresses.add(adressSec);
 
-			// Store call for the customer's address rows; a MailException is printed and not
-			// rethrown.
+			// Store call for the customer's address rows; a MailException is printed and
+			// rethrown so setUp fails.
 			m_managerMailService.storeCustomerMailAddresses(m_sCustomerId,
 					lstMailAddresses);
 
 		} catch (MailException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -189,11 +254,18 @@
 			// type 0 is replaced. Any failure rolls back both steps.
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 			deleteAll();
-			readFile(fileName);
+			if (fileName.isFile()) {
+				readFile(fileName);
+			} else {
+				// No local template file: store the built-in template, encoded the same way.
+				buildBizMailTempletContents(fileName,
+						sDefaultTemplate.getBytes(sEncoding));
+			}
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		} catch (Exception e) {
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 			e.printStackTrace();
+			throw e;
 		}
 
 	}
@@ -254,25 +326,24 @@
 	 */
 	private void readFile(File sFileName) throws Exception {
 
-		byte[] b = null;
-
 		InputStream in = new FileInputStream(sFileName);
-
-		// The buffer is sized from available() before reading.
-		int sleng = in.available();
-		b = new byte[sleng];
-
-		// Keeps calling read until it returns 0 or -1.
-		for (int s = in.read(b, 0, sleng); s > 0; s = in.read(b, 0, sleng)) {
-			//nothing
-		}
-
-		in.close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try {
+			byte[] buffer = new byte[1024];
+
+			// Reads until end of stream; available() is only an estimate, and each chunk is
+			// appended after the bytes already read instead of overwriting them.
+			for (int s = in.read(buffer); s != -1; s = in.read(buffer)) {
+				out.write(buffer, 0, s);
+			}
+		} finally {
+			in.close();
+		}
 
 		// The bytes are stored unchanged; decoding happens only when mail is rendered, using
 		// sEncoding.
-		buildBizMailTempletContents(sFileName, b);
-		b=null;
+		buildBizMailTempletContents(sFileName, out.toByteArray());
 
 	}
 	
@@ -343,6 +414,48 @@
 
 	}
 
+	/**
+	 * 删除测试数据
+	 * @throws Exception
+	 */
+	private void removeFixtures() throws Exception {
+		try {
+			// Reverse of the insert order: action maps, then addresses, then the action.
+			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+			deleteByCustomer("JhfMailActionMap");
+			deleteByCustomer("JhfMailAddress");
+			deleteAll();
+			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		} catch (Exception e) {
+			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private void deleteByCustomer(String sEntity) throws Exception {
+
+		StringBuffer deleteHql = new StringBuffer(200);
+		deleteHql.append(" DELETE FROM ").append(sEntity).append(" AS jhf ")
+				.append(" WHERE jhf.id.customerId = :customer");
+
+		DbSessionFactory.mainSession().createQuery(deleteHql.toString())
+				.setString("customer", m_sCustomerId).executeUpdate();
+	}
+
+	private int countByCustomer(String sEntity) throws Exception {
+
+		StringBuffer countHql = new StringBuffer(200);
+		countHql.append(" SELECT COUNT(*) FROM ").append(sEntity).append(" AS jhf ")
+				.append(" WHERE jhf.id.customerId = :customer");
+
+		Object count = DbSessionFactory.mainSession()
+				.createQuery(countHql.toString())
+				.setString("customer", m_sCustomerId).uniqueResult();
+
+		return ((Number) count).intValue();
+	}
+
 	
 	
 }
